The removal test for the network graph UI checks only counts: after the junction goes, it asserts seven vertices and eight edges. It never says which vertices and edges remain, so the wrong edges could vanish and the test would still pass. Removal is also tried on just one node. The tests should name exactly which labelled vertices and directed edges survive a removal. They should also cover removing a node that is the target of many edges, including the duplicated ports, and removing two neighbouring nodes one after the other.

The test class builds one small network before each test. It has a dispatch, a notification, an object, a reference, a junction, a NAC junction, a plain matching node and a production node. From these the graph gets eight vertices and eleven directed edges. The first test reads every edge back as a "source>target label" string, sorts the strings and compares them with a fixed list. That check is exact. The removal test is weaker. It removes the junction and then asserts that "j" is gone, that there are seven nodes left and that there are eight edges left.

Counts alone are a weak oracle. Say removeVertex dropped one of the reference's duplicate "r>o toRightPort" edges, and also left the "nac>j" edge dangling on some other vertex. The totals could still come out right, and the test would not notice. The comment claims that j's two outgoing edges and the nac edge go away, but no assertion pins which ones. Only the junction is ever removed, too. Nothing covers a vertex with many incoming edges, and nothing covers a vertex whose neighbour has already been removed.

The first test already produces an exact, readable description of the graph. So the natural fix is to pull that logic into a helper and use it wherever the graph is inspected. I add two private helpers. One returns the sorted vertex ids, built from getEachNode and getId. The other returns the sorted edge descriptions. It is the same loop the first test has today, including assertTrue(edge.isDirected()) for every edge, so moving it into the helper keeps the directedness check and now applies it to the removal tests as well. The first test then calls the edge helper, and it also asserts the full list of eight vertex ids: d, j, m, n, nac, o, p, r.

I considered checking a few specific edges with assertions against graph.getEdge or the node's degree. But edge ids are whatever the UI chooses, and the test should not depend on them. The duplicate RIGHT ports are the awkward case anyway. Two edges with the same endpoints and the same label are told apart only by being counted twice in a list. The sorted string list already handles that, which is why the first test expects "r>o toRightPort" twice. Reusing it keeps every test reading the same way.

For the sharpened junction test, I keep the existing null check and both count assertions, so no check gets looser. On top of them I add exact lists. Before removal the vertices are those eight ids and the edges are the eleven strings from the first test. After removing j, the vertices are d, m, n, nac, o, p, r. The edges are "d>n null", "d>o null", "m>nac toCenterPort_z", "n>d null", "p>nac null", "r>o toLeftPort", "r>o toRightPort" and "r>o toRightPort". That is eight, matching the count that is already asserted. The three lost edges are "j>o toRightPort_y", "j>r toLeftPort_x" and "nac>j toCenterPort". The existing comment describes exactly this, so I only touch it enough to say the list now names the survivors.

The second new case removes the object node. In the graph, o is the target of five edges: "d>o null", "j>o toRightPort_y", "r>o toLeftPort" and both "r>o toRightPort". It has no outgoing edges. It is the best vertex for checking that both duplicate-port edges go, and not just one of them. The expected result is seven vertices: d, j, m, n, nac, p, r. Six edges remain: "d>n null", "j>r toLeftPort_x", "m>nac toCenterPort_z", "n>d null", "nac>j toCenterPort" and "p>nac null". That is eleven minus five.

The third case removes the junction and then the NAC junction. After the first removal the "nac>j" edge is already gone, so the second removal should drop only "m>nac toCenterPort_z" and "p>nac null". The end state is six vertices (d, m, n, o, p, r) and six edges: "d>n null", "d>o null", "n>d null", "r>o toLeftPort" and the two "r>o toRightPort". This checks that removing a vertex whose partner edge has already vanished neither fails nor takes extra edges with it.

These tests need to pass the same object instances that were added to the network, just as the junction field already does. The object node and the NAC node therefore become fields next to the junction. I initialise them at declaration, the same way as the junction. JUnit creates a fresh test instance per method, so each test still gets a new network. In build the local declarations become uses of the fields, and the rest of the wiring stays as it is. The field comment currently talks about "a field" and "the removal test". I reword it to cover all three fields and several removal tests.

The removal calls pass an ObjectNode and a NACJunctionNode where today only a JunctionNode is passed. All of them are NetworkNode subclasses, since build puts them into the same NetworkNode list. So removeVertex probably takes a NetworkNode, and these calls should compile just as the junction call does. That signature is the one assumption the new cases rest on.

No new imports are needed. ArrayList, Collections, List, Node and Edge are already imported and already used in the same way. The display test is untouched.

Sorting needs a little care because the expected lists are written in sorted order. "m>nac toCenterPort_z" sorts before "n>d null", "nac" sorts after "n", and "toLeftPort" sorts before "toRightPort". I checked each expected list against plain String ordering, and each count matches the eleven edges minus the incident ones. Node ids come from getId, and edge strings still use the node's string form, exactly as in the existing first test.

@@ -42,9 +42,11 @@
 public class HiPENetworkGraphUiTest {
 
 	/**
-	 * Kept as a field so the removal test can pass the same object that was added to the network.
+	 * Kept as fields so the removal tests can pass the same objects that were added to the network.
 	 */
 	private JunctionNode junction = new JunctionNode("j");
+	private ObjectNode object = new ObjectNode("o");
+	private NACJunctionNode nac = new NACJunctionNode("nac");
 	private HiPENetworkGraphUi ui;
 	private Graph graph;
 
@@ -54,7 +56,6 @@
 		NotificationNode notification = new NotificationNode("n");
 		dispatch.setNotificationNode(notification);
 		notification.setDispatchNode(dispatch);
-		ObjectNode object = new ObjectNode("o");
 		dispatch.getObjectNodes().add(object);
 		ReferenceNode reference = new ReferenceNode("r");
 		reference.getPorts().add(new Port(object, Side.LEFT));
@@ -64,7 +65,6 @@
 		reference.getPorts().add(new Port(object, Side.RIGHT));
 		junction.getPorts().add(new ConstraintPort(reference, Side.LEFT, "x"));
 		junction.getPorts().add(new ConstraintPort(object, Side.RIGHT, "y"));
-		NACJunctionNode nac = new NACJunctionNode("nac");
 		nac.getPorts().add(new Port(junction, Side.CENTER));
 		MatchingNode plain = new MatchingNode("m");
 		plain.getPorts().add(new ConstraintPort(nac, Side.CENTER, "z"));
@@ -93,13 +93,9 @@
 		// null style of the plain MatchingNode.
 		assertEquals(8, styles.size());
 		assertNull(graph.getNode("m").getAttribute("ui.style"));
+		assertEquals(Arrays.asList("d", "j", "m", "n", "nac", "o", "p", "r"), vertexIds());
 
-		List<String> edges = new ArrayList<String>();
-		for(Edge edge : graph.getEachEdge()){
-			assertTrue(edge.isDirected());
-			edges.add(edge.getSourceNode() + ">" + edge.getTargetNode() + " " + edge.getAttribute("ui.label"));
-		}
-		Collections.sort(edges);
+		List<String> edges = edgeDescriptions();
 		// Port edges are labelled toLeftPort, toRightPort or toCenterPort, and constraint ports
 		// add _ and their predicate, as in "j>o toRightPort_y". The dispatch, notification and
 		// production links carry no label, so they print as null.
@@ -112,9 +108,39 @@
 		ui.removeVertex(junction);
 		assertNull(graph.getNode("j"));
 		// Removing j drops its two outgoing edges to o and r and the incoming edge from nac, so 11
-		// edges minus 3 leaves 8.
+		// edges minus 3 leaves 8, and the list below names exactly those that survive.
 		assertEquals(7, graph.getNodeCount());
 		assertEquals(8, graph.getEdgeCount());
+		assertEquals(Arrays.asList("d", "m", "n", "nac", "o", "p", "r"), vertexIds());
+		assertEquals(Arrays.asList("d>n null", "d>o null", "m>nac toCenterPort_z", "n>d null", "p>nac null",
+				"r>o toLeftPort", "r>o toRightPort", "r>o toRightPort"), edgeDescriptions());
+	}
+
+	@Test
+	public void removeVertexDropsEveryIncomingEdgeIncludingDuplicatePorts(){
+		ui.removeVertex(object);
+		assertNull(graph.getNode("o"));
+		// o is the target of five edges, among them both duplicate RIGHT ports of r, so 11 edges
+		// minus 5 leaves 6.
+		assertEquals(7, graph.getNodeCount());
+		assertEquals(6, graph.getEdgeCount());
+		assertEquals(Arrays.asList("d", "j", "m", "n", "nac", "p", "r"), vertexIds());
+		assertEquals(Arrays.asList("d>n null", "j>r toLeftPort_x", "m>nac toCenterPort_z", "n>d null",
+				"nac>j toCenterPort", "p>nac null"), edgeDescriptions());
+	}
+
+	@Test
+	public void removeVertexWorksAfterANeighbourWasRemoved(){
+		ui.removeVertex(junction);
+		ui.removeVertex(nac);
+		assertNull(graph.getNode("j"));
+		assertNull(graph.getNode("nac"));
+		// The nac>j edge already went with j, so removing nac only drops the edges from m and p.
+		assertEquals(6, graph.getNodeCount());
+		assertEquals(6, graph.getEdgeCount());
+		assertEquals(Arrays.asList("d", "m", "n", "o", "p", "r"), vertexIds());
+		assertEquals(Arrays.asList("d>n null", "d>o null", "n>d null", "r>o toLeftPort", "r>o toRightPort",
+				"r>o toRightPort"), edgeDescriptions());
 	}
 
 	@Test
@@ -128,4 +154,29 @@
 		}
 		assertTrue(showing);
 	}
+
+	/**
+	 * Returns the ids of all vertices in the graph, sorted.
+	 */
+	private List<String> vertexIds(){
+		List<String> ids = new ArrayList<String>();
+		for(Node node : graph.getEachNode()){
+			ids.add(node.getId());
+		}
+		Collections.sort(ids);
+		return ids;
+	}
+
+	/**
+	 * Returns every edge as "source>target label", sorted, and checks that each edge is directed.
+	 */
+	private List<String> edgeDescriptions(){
+		List<String> edges = new ArrayList<String>();
+		for(Edge edge : graph.getEachEdge()){
+			assertTrue(edge.isDirected());
+			edges.add(edge.getSourceNode() + ">" + edge.getTargetNode() + " " + edge.getAttribute("ui.label"));
+		}
+		Collections.sort(edges);
+		return edges;
+	}
 }
